A caller that receives a SetWPProperties request can change a work process's logging, limit, cache and trace settings, but it cannot read any of them back. To show or check the current values, it has to keep the GetWPProperties request around. The server details copied at construction are also unreachable.

On top of that, isDirty is unreliable for most settings. Setting a value to what is already stored still marks the request dirty, while setWPTraceOptions marks it dirty only on a real change.

The request should expose every value it will send, plus the copied server details. Every setter should report a change only when a value actually differs.

Today the class copies everything it needs from an answered GetWPProperties request into private fields. Those are the sixteen trace flags, the trigger text, the maximum trace size, the trace type, the logging size and days, the reserved API users, the event interval, the last-use value, five cache sizes and a map of server details. From then on it only offers setters, setWPTraceOptions and isDirty. Nothing returns a stored value. A dialog that edits these settings has to read its initial values from the GetWPProperties object and then push changes into this one. That keeps two objects in sync by hand, and the one that gets sent is the one that cannot be inspected.

The serverDetails map is the starkest case. The constructor fills it from agentPropertyKeyIterator and getWPProperty, but no method ever reads it, so the copy is dead weight.

The second problem sits in the field comment of wpTraceDirty and in the setters themselves. setWPTraceOptions compares each flag, the maximum size, the trigger text and the trace type with what is stored, and raises the flag only on a difference. Every plain setter ends with this.x = x followed by wpTraceDirty = true, unconditionally.

Take a stored loggingMb of 10 and a caller that writes back what it displayed, setLoggingMb(10). Today isDirty returns true, and according to the field comment createRequest then adds dirty="1" to the WPProperties element. That happens even though nothing differs from what the server reported. Passing back unchanged trace options in the same situation leaves isDirty false. The two halves of the class disagree about what "dirty" means, and a caller that uses isDirty to decide whether to send at all sends needlessly.

The fix I want has two parts, both resting on the values this request already holds. The first part is read access: a getter for each settable value and for the work process name. getTraceFlag takes an index, along with getters for the maximum trace size, trigger text and trace type. Then come getters for the ten logging, limit and cache values, with the caches as long to match their fields. getServerDetail looks up a key, and serverDetailKeyIterator walks the keys.

For the key iterator I follow the shape GetWPProperties already uses, an iterator of strings, rather than handing out a Set. Iterator is already imported, so no new import is needed. The iterator runs over a fresh HashMap copy, so a caller calling remove on it cannot change the stored details.

getTraceFlag needs a range check. Indexing traceFlags directly with a bad index would throw ArrayIndexOutOfBoundsException, which is what setWPTraceOptions does today per the field comment. For a read accessor I prefer an IllegalArgumentException worded like the setters' messages: "Trace flag index out of range (0-15):" followed by the index. The 15 comes from traceFlags.length - 1, and the array is allocated with 16 slots. So getTraceFlag(16) and getTraceFlag(-1) both throw with that message, and getTraceFlag(0) to getTraceFlag(15) return the stored flag.

The second part is consistent change tracking. I could repeat an if (this.x != x) block in each of the ten setters, but that is forty near-identical lines and easy to get wrong in one place. Instead I add two small private helpers, one for int and one for long. Each takes the current and the new value, raises wpTraceDirty when they differ, and returns the new value. Each setter body then becomes a single assignment of the form this.loggingMb = track(this.loggingMb, loggingMb).

Java overload resolution picks the int version for the int fields and the long version for the cache fields, since the arguments already have those types. The range checks in front of each assignment stay exactly as they are. An out-of-range value still throws before either the field or the flag changes, so the comment in setLoggingMb about 40000 stays true. So does the note in setScriptCache that a negative leaves the field as it was.

I considered going further and lowering the flag when a later call restores the original value. That would mean keeping a second copy of every original and comparing against it on every set. setWPTraceOptions never lowers the flag either, so the simpler rule matches existing behaviour. The flag is raised on the first real change and stays up. I say so in the field comment so nobody expects otherwise.

With the new lines, a stored loggingMb of 10 followed by setLoggingMb(10) leaves isDirty false, and no dirty attribute is added. setLoggingMb(12) sets the field to 12 and isDirty to true, exactly as today. A stored scriptCache of 5000 with setScriptCache(5000) now leaves the flag down, where today it raises it. A later setScriptCache(0) still raises it, since zero remains allowed and differs from 5000.

The behaviour a caller notices is therefore limited. isDirty, and with it the dirty attribute, is no longer raised by setters that write the stored value back. Every other result is unchanged: exception types, messages and the XML element names and order.

The existing usage in the server stand-in test only constructs the request and calls setWPTraceOptions. Its results do not change, since that method is untouched.

Three comments become false with this change and need mending. The class header says the setters raise the dirty flag. The wpTraceDirty field comment says the other setters set it unconditionally. The isDirty javadoc says any setter call counts even with the value already stored. All three now describe the "only on a real difference" rule, and the header also mentions that the getters report the current copies.

getTraceType returns the stored spelling, which per the comment in setWPTraceOptions may be lower case as read from the server until that method replaces it with "FILE" or "MEMORY". I document that on the getter rather than normalising, because normalising would change what createRequest sends.

A test should pin down several things. A freshly built request reports isDirty false. Each setter called with its current getter value leaves isDirty false, and called with a different in-range value flips it and shows the new value through the getter. Out-of-range values still throw and leave the getter's value unchanged. getTraceFlag rejects -1 and 16. serverDetailKeyIterator yields the same keys as the source request's agentPropertyKeyIterator, and removing through it leaves getServerDetail working.

@@ -2,7 +2,8 @@
  * Builds a request that writes a work process's settings back to the server. The constructor
  * copies the current trace flags, logging, limit and cache values, plus copies of the XML
  * elements, from an already answered GetWPProperties request, which the caller must therefore run
- * first. The setters and setWPTraceOptions change those copies and raise the dirty flag, and
+ * first. The getters report those copies as they currently stand. The setters and
+ * setWPTraceOptions change them and raise the dirty flag only when a value actually differs, and
  * createRequest then assembles the XML from them. WPProperties and WPTrace are copied without
  * children, so createRequest rebuilds their contents from the fields, while WPDetail and WPOptions
  * are sent back exactly as they were read.
@@ -38,8 +39,9 @@
    */
   private Map<String, String> serverDetails;
   /**
-   * setWPTraceOptions sets this only when a value actually differs, but every other setter sets it
-   * unconditionally. When it is true, createRequest adds dirty="1" to the WPProperties element.
+   * Raised by setWPTraceOptions and by every other setter only when a value actually differs from
+   * the stored one; it is never lowered again, even if a later call restores the original value.
+   * When it is true, createRequest adds dirty="1" to the WPProperties element.
    */
   private boolean wpTraceDirty;
   private int loggingMb;
@@ -184,6 +186,124 @@
   }
 
   /**
+   * Returns the name of the work process these settings belong to.
+   */
+  public UC4ObjectName getWPName()
+  {
+    return wpName;
+  }
+
+  /**
+   * Returns the stored value of one trace flag. The index must lie between 0 and 15, the slots
+   * that setWPTraceOptions writes and createRequest sends.
+   */
+  public int getTraceFlag(int index)
+  {
+    if ((index < 0) || (index >= traceFlags.length))
+      throw new IllegalArgumentException("Trace flag index out of range (0-" + (traceFlags.length - 1) + "):" + index);
+    return traceFlags[index];
+  }
+
+  /**
+   * Returns the maximum trace size that will be sent, as read or as last set by
+   * setWPTraceOptions.
+   */
+  public int getMaxTraceSize()
+  {
+    return maxTraceSize;
+  }
+
+  /**
+   * Returns the trace trigger text that will be sent, as read or as last set by
+   * setWPTraceOptions.
+   */
+  public String getTriggerText()
+  {
+    return triggerText;
+  }
+
+  /**
+   * Returns the trace type text as it will be sent. It keeps the spelling read from the server
+   * until setWPTraceOptions changes it, after which it is "FILE" or "MEMORY".
+   */
+  public String getTraceType()
+  {
+    return traceType;
+  }
+
+  /**
+   * Returns the server detail copied at construction for the given key, or null when the
+   * properties request had no such key. These details are read only and are not sent back.
+   */
+  public String getServerDetail(String key)
+  {
+    return serverDetails.get(key);
+  }
+
+  /**
+   * Iterates over the keys of the server details. The iterator works on a copy, so removing
+   * through it leaves the stored details unchanged.
+   */
+  public Iterator<String> serverDetailKeyIterator()
+  {
+    return new HashMap<>(serverDetails).keySet().iterator();
+  }
+
+  /**
+   * The following getters return each value as it will be sent: the value read from the
+   * properties request, or the one last accepted by its setter.
+   */
+  public int getLoggingMb()
+  {
+    return loggingMb;
+  }
+
+  public int getLoggingDays()
+  {
+    return loggingDays;
+  }
+
+  public int getReservedApiUsers()
+  {
+    return reservedApiUsers;
+  }
+
+  public int getMinEventInterval()
+  {
+    return minEventInterval;
+  }
+
+  public int getLastUse()
+  {
+    return lastUse;
+  }
+
+  public long getScriptCache()
+  {
+    return scriptCache;
+  }
+
+  public long getVaraCache()
+  {
+    return varaCache;
+  }
+
+  public long getMqmemCache()
+  {
+    return mqmemCache;
+  }
+
+  public long getObjectCache()
+  {
+    return objectCache;
+  }
+
+  public long getUserCache()
+  {
+    return userCache;
+  }
+
+  /**
    * Overwrites a stored trace setting and raises the dirty flag only on a difference, so passing
    * back unchanged options leaves isDirty false.
    */
@@ -226,12 +346,30 @@
   }
 
   /**
-   * True once setWPTraceOptions changed a value, or once any other setter was called, even with
-   * the value already stored.
+   * True once setWPTraceOptions or any other setter changed a stored value. Setting a value that
+   * is already stored leaves it as it was.
    */
   public boolean isDirty()
   {
     return wpTraceDirty;
+  }
+
+  /**
+   * Returns the new value for a field and raises the dirty flag when it differs from the current
+   * one, so every setter marks a change the same way setWPTraceOptions does.
+   */
+  private int track(int current, int value)
+  {
+    if (current != value)
+      wpTraceDirty = true;
+    return value;
+  }
+
+  private long track(long current, long value)
+  {
+    if (current != value)
+      wpTraceDirty = true;
+    return value;
   }
 
   public void setLoggingMb(int loggingMb)
@@ -240,24 +378,21 @@
     // example, 40000 throws before the field or the dirty flag changes.
     if ((loggingMb < 0) || (loggingMb > Short.MAX_VALUE))
       throw new IllegalArgumentException("Logging Mb value out of range (0-" + Short.MAX_VALUE + "):" + loggingMb);
-    this.loggingMb = loggingMb;
-    wpTraceDirty = true;
+    this.loggingMb = track(this.loggingMb, loggingMb);
   }
 
   public void setLoggingDays(int loggingDays)
   {
     if ((loggingDays < 0) || (loggingDays > Short.MAX_VALUE))
       throw new IllegalArgumentException("Logging days value out of range (0-" + Short.MAX_VALUE + "):" + loggingDays);
-    this.loggingDays = loggingDays;
-    wpTraceDirty = true;
+    this.loggingDays = track(this.loggingDays, loggingDays);
   }
 
   public void setReservedApiUsers(int reservedApiUsers)
   {
     if ((reservedApiUsers < 0) || (reservedApiUsers > Short.MAX_VALUE))
       throw new IllegalArgumentException("Reserved API users value out of range (0-" + Short.MAX_VALUE + "):" + reservedApiUsers);
-    this.reservedApiUsers = reservedApiUsers;
-    wpTraceDirty = true;
+    this.reservedApiUsers = track(this.reservedApiUsers, reservedApiUsers);
   }
 
   public void setMinEventInterval(int minEventInterval)
@@ -265,16 +400,14 @@
     // The upper bound here is 9999, and setLastUse allows only 0 to 10.
     if ((minEventInterval < 0) || (minEventInterval > 9999))
       throw new IllegalArgumentException("minimum event interval value out of range (0-" + 9999 + "):" + minEventInterval);
-    this.minEventInterval = minEventInterval;
-    wpTraceDirty = true;
+    this.minEventInterval = track(this.minEventInterval, minEventInterval);
   }
 
   public void setLastUse(int lastUse)
   {
     if ((lastUse < 0) || (lastUse > 10))
       throw new IllegalArgumentException("last use value out of range (0-" + 10 + "):" + lastUse);
-    this.lastUse = lastUse;
-    wpTraceDirty = true;
+    this.lastUse = track(this.lastUse, lastUse);
   }
 
   public void setScriptCache(long scriptCache)
@@ -283,39 +416,34 @@
     // The other cache setters follow the same rule.
     if (scriptCache < 0)
       throw new IllegalArgumentException("Script Cache value is always positive:" + scriptCache);
-    this.scriptCache = scriptCache;
-    wpTraceDirty = true;
+    this.scriptCache = track(this.scriptCache, scriptCache);
   }
 
   public void setVaraCache(long varaCache)
   {
     if (varaCache < 0)
       throw new IllegalArgumentException("Vara Cache value is always positive:" + varaCache);
-    this.varaCache = varaCache;
-    wpTraceDirty = true;
+    this.varaCache = track(this.varaCache, varaCache);
   }
 
   public void setMqmemCache(long mqmemCache)
   {
     if (mqmemCache < 0)
       throw new IllegalArgumentException("MQMEM Cache value is always positive:" + mqmemCache);
-    this.mqmemCache = mqmemCache;
-    wpTraceDirty = true;
+    this.mqmemCache = track(this.mqmemCache, mqmemCache);
   }
 
   public void setObjectCache(long objectCache)
   {
     if (objectCache < 0)
       throw new IllegalArgumentException("Object Cache value is always positive:" + objectCache);
-    this.objectCache = objectCache;
-    wpTraceDirty = true;
+    this.objectCache = track(this.objectCache, objectCache);
   }
 
   public void setUserCache(long userCache)
   {
     if (userCache < 0)
       throw new IllegalArgumentException("User Cache value is always positive:" + userCache);
-    this.userCache = userCache;
-    wpTraceDirty = true;
+    this.userCache = track(this.userCache, userCache);
   }
 }
